What an app type code means is spread over two long if chains in the app helper. One chain picks the mapped code and the other picks the name, each in its own order. Some types appear only as bare numbers, and some are missing from the name chain without a word. Adding or checking a type means reading both chains and hoping they agree. For every known type, its code, mapped code and name should be readable together in one place. Servers and log readers rely on these values, so every code must keep the mapped code and name it has today.

The helper holds one static integer, appType, and answers two questions about it that matter outside the process: which code it maps to, and what it is called. getMappedAppType() answers the first with an early return for isTypeFour() and then a chain of twelve conditions plus a fallback. getAppTypeName() answers the second with ten conditions and a final return of "reading". Both chains describe the same small set of types, but nothing in the code ties them together.

The cause of the awkwardness is that each fact about a type sits in the branch structure instead of in data. To learn what the parent type becomes, I have to find isParent() in the mapping chain, read 11, then find it again in the name chain and read "parent". The two chains list the types in different orders, so they cannot be compared side by side.

The chains also disagree in style. Codes 15, 18 and 19 are compared as bare numbers in the mapping, and 3 hides in a conditional inside the last else. The name chain asks isRendavelClass() and isJunior() for two of those and says nothing about the other two. Codes 4 and 14 have their own mapped values but are named "reading" by omission, which only a comment reveals. A reader cannot tell a deliberate default from a forgotten branch.

What I want is one row per type, holding the code, the mapped code and the name. A private enum fits: a row gets a readable label, the three values sit on one line, and the constructor makes it impossible to add a type without deciding on its mapped code and its name. Types that share the general name say so with DEFAULT_TYPE_NAME, so that choice becomes visible.

I consider two parallel switch statements first, since they would remove the ordering question. They would still keep the mapped code and the name in separate methods, which is the actual complaint. A map from code to some pair object would need a holder class and filling code as well, and would be longer than the enum for no gain with fourteen rows.

Both methods then become a lookup followed by a fallback. currentType() walks the rows and returns the one whose code equals appType, or null when there is none. For null, getMappedAppType() returns appType itself and getAppTypeName() returns the default name. These are the same two fallbacks the chains end with, so a code nobody has described yet is still passed through and still called "reading".

Order deserves a careful look, because the mapping is documented as first match wins. That rule only matters if two conditions can hold at once. Each predicate tests the code against one fixed number, and those numbers are distinct, as are the bare ones, so at most one branch ever applies. The rows can therefore stand in ascending code order, which is easier to scan, without changing any answer.

Take appType 4. Today isTypeFour() is true and the mapping returns 2 at once, while the name chain matches nothing and gives "reading". With the table, the row TYPE_FOUR is found, its mapped code is 2 and its name is the default, so the answers are again 2 and "reading". The result 2 also happens to be the code of another type, which maps to 7. The lookup happens once and its result is never fed back in, so 4 cannot slide on to 7.

Take appType 3 as the second example. At present it passes every test in the mapping and reaches the conditional in the final else, which yields 0, and the name chain answers "junior". The new row is JUNIOR with 3, 0 and "junior", which gives the same pair. The 0 is now an ordinary mapped code rather than a special case in the fallback, and the fallback becomes plain.

The unlisted codes need the same attention. The field is 0 until someone assigns it, so an early call sees 0. It matches no row, and the methods give 0 and "reading", as they do now. Code 7 is mentioned in the present comment as returned unchanged, and it still is. Code 19 maps to itself and has the general name, so its row is not strictly needed, but the mapping names it today and I would rather keep it recorded as known.

The values must not move, because they leave the class. The name is used by the monitoring log and as the last part of the native crash directory, and the mapped code is handed over at application start together with the user name. A changed string would probably split existing statistics or leave crash files behind in a folder nobody reads. That is why I treat this as a pure restructuring and do not use the occasion to give 4, 14, 15 or 19 names of their own.

I leave the predicates as they are. Callers use them directly as yes or no questions, and each is a single comparison such as appType == 1 in isCustomer(). The cost is that a code stands both in its predicate and in its row. Routing them through the table would remove that repetition, but it would touch every one of them for no change in what callers see, and the trouble described here is in the two translations. The override type also stays out of it: the mappings do not consult it now and will not afterwards.

There are two small technical points. The enum constants refer to DEFAULT_TYPE_NAME in the enclosing class, which is a compile-time constant, so class initialisation order cannot leave a null name. And values() copies its array on each call, which the chains do not do. With fourteen references and calls made around logging and start-up, I accept that rather than keep a second static array. The class comment and the comment on appType describe how the mappings work, so both need a matching word about the table.

A test should pin the full set of answers rather than a sample. It assigns appType each value from 0 to 24, plus -1, and compares the mapped code and the name with a written-out list taken from today's behaviour, which covers both the rows and the gaps between them. A second check should tie the predicates to the names, for instance that isCustomer() is true exactly when the name is "customer", so that a code changed in one place and not the other fails. Since appType is static, the test has to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared app helper with a static app type code and a set of predicates, each testing
- * that code against one fixed number. It maps the code to another integer and to a name. It also
+ * that code against one fixed number. It maps the code to another integer and to a name, both taken
+ * from a single table of known types. It also
  * resolves the package's distribution channel once per instance: first from the APK through the
  * Walle library, then from application meta-data, and finally falling back to "none". The override
  * type is stored and read here, but none of the mappings consult it.
@@ -18,8 +19,8 @@
 public class AppHelper extends com.obvalia.utils.AppHelper {
 
     /**
-     * Public and writable by any caller, and 0 until assigned; every predicate and mapping below
-     * reads it directly.
+     * Public and writable by any caller, and 0 until assigned; every predicate below reads it
+     * directly, and both mappings look it up among the known types on each call.
      */
     public static int appType;
     private String packageChannel;
@@ -27,6 +28,38 @@
      * -1 means no override has been set.
      */
     private static int overrideAppType = -1;
+    private static final String DEFAULT_TYPE_NAME = "reading";
+
+    /**
+     * One row per known app type: its code, the code it is mapped to, and its name. The codes are
+     * distinct, so the order of the rows does not matter.
+     */
+    private enum KnownType {
+        CUSTOMER(1, 6, "customer"),
+        SERVICER(2, 7, "servicer"),
+        JUNIOR(3, 0, "junior"),
+        TYPE_FOUR(4, 2, DEFAULT_TYPE_NAME),
+        PHONICS(5, 5, "phonics"),
+        SPELLING(9, 8, "spelling"),
+        READING_OVERSEAS(10, 9, "reading_overseas"),
+        PARENT(12, 11, "parent"),
+        TYPE_FOURTEEN(14, 13, DEFAULT_TYPE_NAME),
+        TYPE_FIFTEEN(15, 14, DEFAULT_TYPE_NAME),
+        RENDAVEL_CLASS(18, 18, "rendavel_class"),
+        TYPE_NINETEEN(19, 19, DEFAULT_TYPE_NAME),
+        PHONICS_OVERSEA(22, 20, "phonics_oversea"),
+        SINGAPORE_MATH(23, 21, "singapore_math");
+
+        final int code;
+        final int mappedCode;
+        final String typeName;
+
+        KnownType(int code, int mappedCode, String typeName) {
+            this.code = code;
+            this.mappedCode = mappedCode;
+            this.typeName = typeName;
+        }
+    }
 
     public AppHelper(Context context) {
         super(context);
@@ -38,68 +71,15 @@
      * @return 映射的appType
      */
     public static int getMappedAppType() {
-        // The checks run in order and the first match wins. For example, appType 4 returns 2,
-        // appType 2 returns 7, appType 15 returns 14, and appType 3 falls through to the final
-        // branch and returns 0.
-        if (isTypeFour()) {
-            return 2;
-        }
-
-        if (isPhonics()) {
-            return 5;
-        } else if (isCustomer()) {
-            return 6;
-        } else if (isServicer()) {
-            return 7;
-        } else if (isSpelling()) {
-            return 8;
-        } else if (isReadingOverseas()) {
-            return 9;
-        } else if (isParent()) {
-            return 11;
-        } else if (isTypeFourteen()) {
-            return 13;
-        } else if (appType == 15) {
-            return 14;
-        } else if (appType == 18) {
-            return 18;
-        } else if (appType == 19) {
-            return 19;
-        } else if (isPhonicsOversea()) {
-            return 20;
-        } else if (isSingaporeMath()) {
-            return 21;
-        } else {
-            // Any code not tested above is returned unchanged, so appType 7 returns 7.
-            return appType == 3 ? 0 : appType;
-        }
+        // A code without a row is returned unchanged, so appType 7 returns 7.
+        KnownType type = currentType();
+        return type == null ? appType : type.mappedCode;
     }
 
     public static String getAppTypeName() {
-        // The first matching predicate names the type. Any code without a branch here, including 4
-        // and 14, is reported as "reading".
-        if (isCustomer()) {
-            return "customer";
-        } else if (isJunior()) {
-            return "junior";
-        } else if (isServicer()) {
-            return "servicer";
-        } else if (isPhonics()) {
-            return "phonics";
-        } else if (isSpelling()) {
-            return "spelling";
-        } else if (isParent()) {
-            return "parent";
-        } else if (isReadingOverseas()) {
-            return "reading_overseas";
-        } else if (isRendavelClass()) {
-            return "rendavel_class";
-        } else if (isPhonicsOversea()) {
-            return "phonics_oversea";
-        } else if (isSingaporeMath()) {
-            return "singapore_math";
-        }
-        return "reading";
+        // A code without a row gets the default name.
+        KnownType type = currentType();
+        return type == null ? DEFAULT_TYPE_NAME : type.typeName;
     }
 
     public static int getAppType() {
@@ -108,6 +88,16 @@
 
     public static int getOverrideAppType() {
         return overrideAppType;
+    }
+
+    private static KnownType currentType() {
+        for (KnownType type : KnownType.values()) {
+            if (type.code == appType) {
+                return type;
+            }
+        }
+        // The current code has no row in the table.
+        return null;
     }
 
     public static boolean isCustomer() {
